Photos whose file records an EXIF orientation, as phone cameras often do, are previewed and posted sideways or upside down until the user rotates them by hand. Both the preview and the uploaded picture should start out upright, with manual rotation still applied on top.

The preview decodes the file with BitmapFactory.decodeFile at an inSampleSize of 4 and hands the bitmap straight to mImageView. That decoder returns pixels as stored and ignores the EXIF orientation tag, so a photo taken in portrait but stored in landscape shows on its side. The upload has the same gap: its Matrix only receives mRotateDegrees, and a freshly compressed bitmap carries no EXIF tag, so whoever views the post has nothing left to correct it with.

I want the recorded orientation read from the file in one small helper and used in both places. Seeding mRotateDegrees with it would also work, but that field counts the user's clicks, and the comment beside the upload's check says so. Keeping the two apart leaves that meaning intact, and because the helper depends only on the path, there is no extra state to keep in step. In the preview I can reuse rotateImage, which turns by 90 degrees, once per quarter turn.

Take a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90 with no clicks. Today the preview is about 816x612 and sideways, and the upload matrix stays empty. With the tag honoured, the preview becomes 612x816 and the upload turns by 90. If the user then clicks once, mRotateDegrees is 90 and the upload turns by 180 in total, where today it turns by 90. An untagged file yields 0, so nothing turns in either place beyond the user's own clicks.

Some cases need care. decodeFile can return null, and the preview currently passes that on to the view, so the turning has to skip a null bitmap. An unreadable tag should print its trace and count as 0 instead of blocking the photo. Mirrored orientations also count as 0 and look as they do now. A test should pin down the preview's swapped dimensions for a 90 degree tag, unchanged dimensions for an untagged file, and an upload that combines the tag with one click.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -292,8 +294,31 @@
 			opt.inSampleSize = 4;
 			Bitmap bm = BitmapFactory.decodeFile(mImagePath, opt);
 
+			// decodeFile ignores the EXIF orientation, so the preview is turned upright here.
+			for (int d = getExifRotation(mImagePath); bm != null && d > 0; d -= 90)
+				bm = rotateImage(bm);
+
 			mImageView.setImageBitmap(bm);
 		}
+	}
+
+	private int getExifRotation(String path) {
+		// Files without a readable rotation tag, and mirrored orientations, count as upright.
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private MediaScannerConnection.MediaScannerConnectionClient mediaScanConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -505,6 +530,8 @@
 			int height = bmimage.getHeight();
 
 			Matrix matrix = new Matrix();
+			// Re-encoding drops the EXIF orientation, so it is applied to the pixels first.
+			matrix.postRotate(getExifRotation(imagePath));
 			// Rotation is applied only when at least one click occurred. A value of 360 rotates a
 			// full turn, leaving the orientation unchanged.
 			if (mRotateDegrees > 0)
